The Nagapattinam page handles its two languages by writing everything out twice. onCreate binds twenty numbered text views one line at a time. It then runs two long mirrored branches that hide one set, make links clickable in the other, and set the headings. The options menu and the map title repeat the same language test once more.

Any new paragraph or heading has to be added by hand in several matching spots, and one that is missed leaves the page half in the wrong language. The language should be settled once, and each set handled as a whole. What the user sees in either language should not change.

Today onCreate binds `enagapattinam1` to `enagapattinam10` and `tnagapattinam1` to `tnagapattinam10` with twenty separate `findViewById` lines. Each view has its own field, and the three-line field declaration lists all twenty. The language branch then comes in two mirrored halves. The English half sets ten `tnagapattinamN` views and `tnagapattinamwiki` to `View.GONE`, gives `enagapattinamwiki` and ten `enagapattinamN` views a `LinkMovementMethod`, and sets the four headings from e-prefixed string resources. The other half does the reverse. The comment above the branch says this outright: the two branches mirror each other.

Mirrored code like this is where the page can quietly go wrong. Adding an eleventh paragraph means a new field, two new bindings, a hide line in one branch and a movement-method line in the other, and the same again for its counterpart. If any one of these is missed, the page shows the new paragraph in both languages at once, or shows it with dead links. Nothing checks that the halves agree. The same language test, `getlanguage.equals("english")`, also appears in `onCreateOptionsMenu` and again in `setUpMap`, so three places each decide the language on their own.

I want the body texts of each language to be one unit. The ten numbered views of a set become a `TextView[]`, so the fields are `enagapattinam` and `tnagapattinam`. They are filled from a list of layout ids in the order 1 to 10. A small `bindTexts` helper takes an `int[]` of ids and returns the views in that order. The twenty binding lines become two calls, each with its ids written out. Index 0 holds the view for `...1text`, and each e entry has its t counterpart at the same index because both lists are written the same way.

Two helpers then replace the mirrored branches. `showTextSet` takes the wiki view and the array, and gives each of them `LinkMovementMethod.getInstance()`. `hideTextSet` sets the wiki view and each array entry to `View.GONE`. The branch in onCreate keeps only the choice of which set to show and which to hide. Adding a paragraph now means adding one id to each list. Hiding and linking follow automatically, and a set cannot be linked without the other being hidden, because both calls sit together in the same small branch.

The headings are the part that really depends on the language. I keep them outside the branch and pick each resource with a conditional: `english ? R.string.ednagapattinam_name : R.string.tdnagapattinam_name`, and the same for places, personalities and other. This keeps the four `setText` calls in one place. The old comment's promise, that headings always match the visible body texts, still holds because both read the same flag.

That flag is a new private boolean, `english`, set once in onCreate from `getlanguage.equals("english")`. The rule is unchanged: only the exact string "english" selects the e set, so a stored "English" still gives the other language. I keep `getlanguage` itself, since its field comment describes that rule and nothing forces me to remove it. `onCreateOptionsMenu` now uses `english` in three conditional `setTitle` calls instead of a ten-line if/else. `setUpMap` tests `english` in place of the string comparison.

One other design was tempting: keeping the twenty fields and putting them into arrays after binding. That keeps the twenty lines I am trying to remove and adds more. Another was a static table of id pairs with one view per pair. But the ten views of a set are always treated the same way, never pair by pair, so two arrays describe the page better than pairs do. I also leave the 27 markers in `setUpMap` alone. They also come in two lists, but their titles differ by design, and redoing them is a separate and much larger job.

Ordering is the main thing to get right. `english` must be set before anything reads it. In onCreate it is assigned just before the show/hide branch, which comes before `setUpMapIfNeeded()`. The options menu is built only after onCreate has run, and onResume follows onCreate, so both later readers see the value already set. The views must be bound before `showTextSet` and `hideTextSet` touch them, and they are, since the binding stays where the old twenty lines were. Within the branch the order of hiding, linking and setting headings changes a little. All of it happens before the first layout pass, so nothing on screen differs.

Here is an example where row 1 holds "english". Today this hides `tnagapattinamwiki` and `tnagapattinam1` to `tnagapattinam10`, links `enagapattinamwiki` and the ten e views, sets `dnagapattinam` to `ednagapattinam_name`, gives the menu `etype_name`, `enormal_name` and `esatellite_name`, and gives the window title `ehead[7]`. With the new code `english` is true, and `showTextSet(enagapattinamwiki, enagapattinam)` links the same eleven views. `hideTextSet(tnagapattinamwiki, tnagapattinam)` hides the same eleven, and the heading, menu and title conditionals pick the same e resources.

With "English" stored, the old code falls into the else branch and shows the t set with `tdnagapattinam_name`, `ttype_name` and `thead[7]`. The new code gets `english == false` and makes the mirrored calls and picks, so the result is identical.

An edge case is a missing id in the layout. Before, a missing `tnagapattinam7text` caused a null-view failure on the `setVisibility` or `setMovementMethod` line for that view. Now the same null sits in the array and fails inside the loop in `hideTextSet` or `showTextSet`. It is the same failure at the same point in onCreate, just reported from a different line. I keep the field comment that talks about cast-and-call lines, though the casts for the numbered views now happen in `bindTexts`. The two id lists must both have ten entries. Nothing enforces that, but the arrays are only ever looped over, so uneven lengths would still work and would not throw.

The map type handling, the settings cursors, `onOptionsItemSelected` and `onDestroy` do not read the language, so they stay as they are. The field comment on `getlanguage` stays accurate. The comment on the new `english` field lists every place that reads it: the visible set, the headings, the menu titles and the map titles. The branch comment is rewritten to say the language is decided once here, because "the two branches mirror each other" is no longer true of that branch. The link comment moves onto `showTextSet`, where the movement method is now set.

Nothing outside the activity changes. HomeActivity starts the page with a plain Intent on the class, and HomeActivityTest refers only to the class, so the class name and its public and protected lifecycle methods stay as they are. Every field I change is private.

A test should start the activity with the language row set to "english" and with it set to something else. It should assert that all eleven views of the hidden set are `GONE`, that all eleven of the shown set have a `LinkMovementMethod`, and that the four headings and the window title use the strings of the same language. A second check on the options menu should confirm the type, normal and satellite titles follow the same setting. This pins down that the language is no longer decided separately in each place.

@@ -32,9 +32,13 @@
 	 * set by the language setting, so every id looked up below must exist in R.layout.nagapattinam
 	 * or the cast-and-call lines fail with a null view.
 	 */
-	private TextView dnagapattinam,placeshead,personalitieshead,otherhead,enagapattinamwiki,tnagapattinamwiki,enagapattinam1,enagapattinam2,enagapattinam3,enagapattinam4,enagapattinam5,
-	enagapattinam6,enagapattinam7,enagapattinam8,enagapattinam9,enagapattinam10,tnagapattinam1,tnagapattinam2,tnagapattinam3,tnagapattinam4,tnagapattinam5,tnagapattinam6,tnagapattinam7,
-	tnagapattinam8,tnagapattinam9,tnagapattinam10;
+	private TextView dnagapattinam,placeshead,personalitieshead,otherhead,enagapattinamwiki,tnagapattinamwiki;
+	/**
+	 * The ten numbered body texts of each set, index 0 holding the view with id ...1text. Both
+	 * arrays are bound from id lists of the same order, so each e view has its t counterpart at
+	 * the same index. A missing id leaves a null entry that fails when the set is shown or hidden.
+	 */
+	private TextView[] enagapattinam,tnagapattinam;
 	/**
 	 * Row ids for the settings queries and updates. Every use sets them to 1, so exactly one row
 	 * per settings table is ever read or written.
@@ -50,6 +54,12 @@
 	 * selects the normal map; any other value, such as "English", falls to the other branch.
 	 */
 	private String getlanguage,getmap;
+	/**
+	 * True when getlanguage is exactly "english". Set once in onCreate and used for every later
+	 * language choice on the page: the visible text set, the headings, the menu titles and the
+	 * map titles.
+	 */
+	private boolean english;
 	/**
 	 * Index 7 of these arrays becomes the window title in setUpMap, so each array needs at least
 	 * eight entries.
@@ -83,26 +93,12 @@
 		otherhead=(TextView)findViewById(R.id.ngpotherhead);
 		enagapattinamwiki=(TextView)findViewById(R.id.enagapattinamwiki);
 		tnagapattinamwiki=(TextView)findViewById(R.id.tnagapattinamwiki);
-		enagapattinam1=(TextView)findViewById(R.id.enagapattinam1text);
-		enagapattinam2=(TextView)findViewById(R.id.enagapattinam2text);
-		enagapattinam3=(TextView)findViewById(R.id.enagapattinam3text);
-		enagapattinam4=(TextView)findViewById(R.id.enagapattinam4text);
-		enagapattinam5=(TextView)findViewById(R.id.enagapattinam5text);
-		enagapattinam6=(TextView)findViewById(R.id.enagapattinam6text);
-		enagapattinam7=(TextView)findViewById(R.id.enagapattinam7text);
-		enagapattinam8=(TextView)findViewById(R.id.enagapattinam8text);
-		enagapattinam9=(TextView)findViewById(R.id.enagapattinam9text);
-		enagapattinam10=(TextView)findViewById(R.id.enagapattinam10text);
-		tnagapattinam1=(TextView)findViewById(R.id.tnagapattinam1text);
-		tnagapattinam2=(TextView)findViewById(R.id.tnagapattinam2text);
-		tnagapattinam3=(TextView)findViewById(R.id.tnagapattinam3text);
-		tnagapattinam4=(TextView)findViewById(R.id.tnagapattinam4text);
-		tnagapattinam5=(TextView)findViewById(R.id.tnagapattinam5text);
-		tnagapattinam6=(TextView)findViewById(R.id.tnagapattinam6text);
-		tnagapattinam7=(TextView)findViewById(R.id.tnagapattinam7text);
-		tnagapattinam8=(TextView)findViewById(R.id.tnagapattinam8text);
-		tnagapattinam9=(TextView)findViewById(R.id.tnagapattinam9text);
-		tnagapattinam10=(TextView)findViewById(R.id.tnagapattinam10text);
+		enagapattinam=bindTexts(new int[]{R.id.enagapattinam1text,R.id.enagapattinam2text,R.id.enagapattinam3text,
+				R.id.enagapattinam4text,R.id.enagapattinam5text,R.id.enagapattinam6text,R.id.enagapattinam7text,
+				R.id.enagapattinam8text,R.id.enagapattinam9text,R.id.enagapattinam10text});
+		tnagapattinam=bindTexts(new int[]{R.id.tnagapattinam1text,R.id.tnagapattinam2text,R.id.tnagapattinam3text,
+				R.id.tnagapattinam4text,R.id.tnagapattinam5text,R.id.tnagapattinam6text,R.id.tnagapattinam7text,
+				R.id.tnagapattinam8text,R.id.tnagapattinam9text,R.id.tnagapattinam10text});
 		
 		ehead=getResources().getStringArray(R.array.edeltalist_array);
 		thead=getResources().getStringArray(R.array.tdeltalist_array);
@@ -128,68 +124,22 @@
     	startManagingCursor(stype);
     	getmap=stype.getString(stype.getColumnIndexOrThrow("mapstatus"));
 		
-		// The two branches mirror each other: one hides the t set and uses e-prefixed string
-		// resources, the other does the opposite, so the headings always match the visible body
-		// texts.
-		if(getlanguage.equals("english")){
-			tnagapattinamwiki.setVisibility(View.GONE);
-			tnagapattinam1.setVisibility(View.GONE);
-			tnagapattinam2.setVisibility(View.GONE);
-			tnagapattinam3.setVisibility(View.GONE);
-			tnagapattinam4.setVisibility(View.GONE);
-			tnagapattinam5.setVisibility(View.GONE);
-			tnagapattinam6.setVisibility(View.GONE);
-			tnagapattinam7.setVisibility(View.GONE);
-			tnagapattinam8.setVisibility(View.GONE);
-			tnagapattinam9.setVisibility(View.GONE);
-			tnagapattinam10.setVisibility(View.GONE);
-			// LinkMovementMethod lets links inside the text be tapped. It is set only on the
-			// visible set because the hidden views are never shown.
-			enagapattinamwiki.setMovementMethod(LinkMovementMethod.getInstance());
-			dnagapattinam.setText(getResources().getString(R.string.ednagapattinam_name));
-			placeshead.setText(getResources().getString(R.string.eplaceshead_name));
-			personalitieshead.setText(getResources().getString(R.string.epersonalitieshead_name));
- 			otherhead.setText(getResources().getString(R.string.eotherhead_name));
-			enagapattinam1.setMovementMethod(LinkMovementMethod.getInstance());
-			enagapattinam2.setMovementMethod(LinkMovementMethod.getInstance());
-			enagapattinam3.setMovementMethod(LinkMovementMethod.getInstance());
-			enagapattinam4.setMovementMethod(LinkMovementMethod.getInstance());
-			enagapattinam5.setMovementMethod(LinkMovementMethod.getInstance());
-			enagapattinam6.setMovementMethod(LinkMovementMethod.getInstance());
-			enagapattinam7.setMovementMethod(LinkMovementMethod.getInstance());
-			enagapattinam8.setMovementMethod(LinkMovementMethod.getInstance());
-			enagapattinam9.setMovementMethod(LinkMovementMethod.getInstance());
-			enagapattinam10.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		
+		// The language is decided once here. The set in use gets clickable links and the other
+		// set is hidden as a whole, and the headings take the string resources of the same
+		// language, so they always match the visible body texts.
+		english=getlanguage.equals("english");
+		if(english){
+			showTextSet(enagapattinamwiki,enagapattinam);
+			hideTextSet(tnagapattinamwiki,tnagapattinam);
+		}
 		else{
-			enagapattinamwiki.setVisibility(View.GONE);
-			enagapattinam1.setVisibility(View.GONE);
-			enagapattinam2.setVisibility(View.GONE);
-			enagapattinam3.setVisibility(View.GONE);
-			enagapattinam4.setVisibility(View.GONE);
-			enagapattinam5.setVisibility(View.GONE);
-			enagapattinam6.setVisibility(View.GONE);
-			enagapattinam7.setVisibility(View.GONE);
-			enagapattinam8.setVisibility(View.GONE);
-			enagapattinam9.setVisibility(View.GONE);
-			enagapattinam10.setVisibility(View.GONE);
-			tnagapattinamwiki.setMovementMethod(LinkMovementMethod.getInstance());
-			dnagapattinam.setText(getResources().getString(R.string.tdnagapattinam_name));
-			placeshead.setText(getResources().getString(R.string.tplaceshead_name));
-			personalitieshead.setText(getResources().getString(R.string.tpersonalitieshead_name));
- 			otherhead.setText(getResources().getString(R.string.totherhead_name));
-			tnagapattinam1.setMovementMethod(LinkMovementMethod.getInstance());
-			tnagapattinam2.setMovementMethod(LinkMovementMethod.getInstance());
-			tnagapattinam3.setMovementMethod(LinkMovementMethod.getInstance());
-			tnagapattinam4.setMovementMethod(LinkMovementMethod.getInstance());
-			tnagapattinam5.setMovementMethod(LinkMovementMethod.getInstance());
-			tnagapattinam6.setMovementMethod(LinkMovementMethod.getInstance());
-			tnagapattinam7.setMovementMethod(LinkMovementMethod.getInstance());
-			tnagapattinam8.setMovementMethod(LinkMovementMethod.getInstance());
-			tnagapattinam9.setMovementMethod(LinkMovementMethod.getInstance());
-			tnagapattinam10.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+			showTextSet(tnagapattinamwiki,tnagapattinam);
+			hideTextSet(enagapattinamwiki,enagapattinam);
+		}
+		dnagapattinam.setText(getResources().getString(english ? R.string.ednagapattinam_name : R.string.tdnagapattinam_name));
+		placeshead.setText(getResources().getString(english ? R.string.eplaceshead_name : R.string.tplaceshead_name));
+		personalitieshead.setText(getResources().getString(english ? R.string.epersonalitieshead_name : R.string.tpersonalitieshead_name));
+		otherhead.setText(getResources().getString(english ? R.string.eotherhead_name : R.string.totherhead_name));
 		
     	// First attempt at the map. If the fragment cannot supply one yet, mMap stays null and
     	// onResume tries again.
@@ -205,16 +155,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mapmenu, menu);
 
-		if(getlanguage.equals("english")){
-			menu.getItem(0).setTitle(getResources().getString(R.string.etype_name));
-			menu.getItem(0).getSubMenu().getItem(0).setTitle(getResources().getString(R.string.enormal_name));
-			menu.getItem(0).getSubMenu().getItem(1).setTitle(getResources().getString(R.string.esatellite_name));
-		}
-		else{
-			menu.getItem(0).setTitle(getResources().getString(R.string.ttype_name));
-			menu.getItem(0).getSubMenu().getItem(0).setTitle(getResources().getString(R.string.tnormal_name));
-			menu.getItem(0).getSubMenu().getItem(1).setTitle(getResources().getString(R.string.tsatellite_name));
-		}
+		menu.getItem(0).setTitle(getResources().getString(english ? R.string.etype_name : R.string.ttype_name));
+		menu.getItem(0).getSubMenu().getItem(0).setTitle(getResources().getString(english ? R.string.enormal_name : R.string.tnormal_name));
+		menu.getItem(0).getSubMenu().getItem(1).setTitle(getResources().getString(english ? R.string.esatellite_name : R.string.tsatellite_name));
 		
 		return true;
 	}
@@ -288,7 +231,7 @@
 		// Both branches add the same 27 positions, in the same order and with the same icons; only
 		// the titles differ. A new place must be added to both lists, with its title at the next
 		// index of nagapattinam_array.
-		if(getlanguage.equals("english")){
+		if(english){
 			setTitle(ehead[7]);
 			mMap.addMarker(new MarkerOptions().position(
 					new LatLng(10.766402, 79.842629))
@@ -466,6 +409,32 @@
 	}
 
 	/**
+	 * Binds one numbered text set, keeping the order of the given ids.
+	 */
+	private TextView[] bindTexts(int[] ids){
+		TextView[] views=new TextView[ids.length];
+		for(int i=0;i<ids.length;i++)
+			views[i]=(TextView)findViewById(ids[i]);
+		return views;
+	}
+
+	/**
+	 * LinkMovementMethod lets links inside the text be tapped. It is set only on the visible set
+	 * because the hidden views are never shown.
+	 */
+	private void showTextSet(TextView wiki,TextView[] texts){
+		wiki.setMovementMethod(LinkMovementMethod.getInstance());
+		for(TextView text:texts)
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void hideTextSet(TextView wiki,TextView[] texts){
+		wiki.setVisibility(View.GONE);
+		for(TextView text:texts)
+			text.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Closes both adapters opened in onCreate. The null checks cover an onCreate that stopped
 	 * before an adapter was assigned.
 	 */
